The init tests check only part of what the player sees. Nothing pins the splash's timing: that it stays up for its full second with init held back, or that it stays after onInitSuccess until the game calls onGameReady. The failure dialog's labels are checked, but not whether its two buttons are actually visible. The text is also read through repeated casts that make the assertions hard to follow. The tests should cover these visible parts of startup so that a change to the splash or the dialog layout breaks a test rather than reaching players.

The first test calls init and sees one child in the container. It then moves the paused looper clock forward by a whole second, waits for onInitSuccess, calls onGameReady and sees zero children. That proves the splash appears and is removed eventually. It does not prove the two things a player actually notices. One is that the splash is up for its full second and init does not start early. The other is that the splash stays up after the SDK reports success, until the game says it is ready. If the splash were taken down inside onInitSuccess, this test would still pass, because the count is only checked after onGameReady, where zero is expected anyway.

The second gap concerns timing. The comment in the first test calls it the one-second splash and says the clock is moved past it so init can go on. Because the clock only ever jumps by exactly one second, a splash that ended after half a second, or one that let init run while it was still showing, would pass just as well. The way to pin this is to stop the clock one millisecond short. In a new test I idle the main looper for 999 milliseconds. At that point the container should still hold exactly one child, no ReqInitEvent should have been counted, and game.find("onInitSuccess") should be null. I then idle for the last millisecond and wait for onInitSuccess. Afterwards the count is one request and the splash is still the only child.

I use InitRequests for the "nothing requested yet" check because the second test already relies on it. It is registered on SdkEventManager before init, and count rises once per delivered ReqInitEvent. The second test already shows that a single init produces a count of 1 by the time the outcome is known, so expecting 0 before the splash ends and 1 after it is consistent with existing behaviour. That the request is only posted once the splash finishes is an inference from the method's own description, "the splash, then HYSdk.init". The new test is exactly what would catch that order changing.

Here are concrete values. Under the present first test, a splash removed in onInitSuccess gives a child count of 0 after onGameReady, and the test passes. With the new check placed right after game.await("onInitSuccess"), the count at that point would be 0 against an expected 1, and the test fails. In the new timing test, a splash of 500 milliseconds would leave zero children and a request count of 1 at the 999 millisecond mark, so both assertions there would fail. The one-second splash the code describes gives 1 child and 0 requests, which passes.

The dialog side is a layout question. The failure test reads the message, cancel and submit views by id and compares their text. A button whose label is right but whose visibility is GONE or INVISIBLE would pass, yet the player could then neither retry nor leave. Since the dialog offers exactly these two ways out, I assert View.VISIBLE on both alert_cancel and alert_submit. That needs an import of android.view.View, which the file does not have yet.

The "Exit game" check goes through an inline cast, and it and the message check both use a getText().toString() chain. With more view checks coming, a small private static helper that takes the dialog and an id and returns the text as a String keeps each assertion on one readable line. I keep the retry variable as a TextView, because the test clicks it later with performClick and now also checks its visibility. The message check stays a contains("sign error") check on the same view. Only the way the text is read changes, so no check becomes weaker.

I considered also pressing "Exit game" and asserting what follows. Nothing in this test shows what that button does beyond its label, and it probably ends the activity, which would need its own setup. I leave it out rather than guess. I also considered asserting whether the dialog can be dismissed with back or by touching outside it. That is a behaviour the tests do not state anywhere, so pinning it would mean inventing a requirement.

Shared state is an edge case. LySDKManager is a singleton and SdkHolder.state is static. The new test follows the same pattern as the existing two: it starts with LyGame.start(), which is probably where per-test state is reset. The second test changes sdkParams.appKey. The new test does not, and it expects success just as the first test does, so it relies on the same reset. The new InitRequests instance is registered the same way the second test registers its own, so the style stays consistent.

The resulting set of tests reads as a description of what the player experiences. First, the splash is on screen. Then nothing happens until its second has passed. Next, init reports success while the splash is still up, and it comes down only when the game says it is ready. On failure, a dialog shows the refusal text, an "Exit game" button and a "Try again" button, both visible, and retrying closes the dialog and posts exactly one more init request.

No production code changes, and every existing assertion stays in place with the same expected value. The only caller-visible effect is that the test class now fails when the splash timing, the splash removal point or the dialog's button visibility drift from what the player is meant to see.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.SdkCore;
@@ -52,6 +53,8 @@
         // Moves the paused clock past the one-second splash so init can go on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.await("onInitSuccess");
+        // Hearing onInitSuccess does not take the splash down; the game decides when.
+        assertEquals(1, game.container.getChildCount());
         assertFalse(SdkHolder.state.initToken.isEmpty());
         assertFalse(LySDKManager.getInstance().getBasicInfo().getUniqueId().isEmpty());
         // The device id comes back as the fixed value USA-Did.
@@ -59,6 +62,26 @@
         LySDKManager.getInstance().onGameReady();
         // onGameReady takes the splash out of the container.
         assertEquals(0, game.container.getChildCount());
+    }
+
+    @Test
+    public void theSplashStaysAndNothingIsRequestedBeforeItsSecondIsOver() throws Exception {
+        LyGame game = LyGame.start();
+        InitRequests requests = new InitRequests();
+        SdkEventManager.register(requests);
+        LySDKManager.getInstance().init(game.activity, game.container, game);
+
+        // One millisecond short of the splash: it is still the only child and init has not begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, game.container.getChildCount());
+        assertEquals(0, requests.count);
+        assertNull(game.find("onInitSuccess"));
+
+        // The last millisecond ends the splash and init goes on, with the splash still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        game.await("onInitSuccess");
+        assertEquals(1, requests.count);
+        assertEquals(1, game.container.getChildCount());
     }
 
     @Test
@@ -74,12 +97,14 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(R.id.alert_message);
         // The refusal's text reaches the dialog's message.
-        assertTrue(message.getText().toString().contains("sign error"));
-        assertEquals("Exit game", ((TextView) dialog.findViewById(R.id.alert_cancel)).getText().toString());
+        assertTrue(textOf(dialog, R.id.alert_message).contains("sign error"));
+        // Both ways out are on screen, each with its own label.
+        assertEquals("Exit game", textOf(dialog, R.id.alert_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_cancel).getVisibility());
         TextView retry = dialog.findViewById(R.id.alert_submit);
-        assertEquals("Try again", retry.getText().toString());
+        assertEquals("Try again", textOf(dialog, R.id.alert_submit));
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(game.find("onInitSuccess"));
         // Exactly one init request so far: the failure did not retry on its own.
         assertEquals(1, requests.count);
@@ -90,4 +115,9 @@
         // Try again closes the dialog and posts a second init request.
         assertEquals(2, requests.count);
     }
+
+    /** The text of the dialog's TextView with the given id, as a String. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
